Choosing the up-next episode publishes the media title immediately after the view model receives the request. If the view model's state changes only later, the title is built too early and keeps naming the episode that was just left, with nothing here correcting it.

The title should follow the switch when the new state arrives within a few seconds. The immediate publish should stay, so the title may now be published more than once per request. A repeated request should start the wait afresh. Closing the player through the close action should drop any title update still waiting.

The up-next branch does two things back to back: it hands a ChangeToUpNextEpisodeEvent to the view model, then calls publishMediaTitle. The comment above those calls admits the weak point: the title is right only if onEvent has already updated the state when it returns. Nothing in the branch checks that, and nothing comes back later to correct a title that was published too early.

Switching episode is probably work that finishes after onEvent returns, since a new episode usually has to be looked up and loaded. That still has to be checked in the view model, but this branch should not depend on the answer. If the switch is synchronous, the present order works. If it is deferred, the single publish happens against the old state and this action leaves the old title standing.

Take a deferred case. The state value is A when the user asks for the next episode, and it becomes B about 600 ms later. Today publishMediaTitle runs once, while the value is still A, and this action does nothing when B arrives. With the new behaviour the immediate publish still happens under A, checks at roughly 250 and 500 ms find A and do nothing, and the check at roughly 750 ms finds B and publishes again. The title is then rebuilt from the new episode's state.

In the synchronous case the value is already B when onEvent returns. I read the state after onEvent and before the immediate publish, so B becomes the baseline. If nothing else changes, the later checks all see B and the title is published exactly once, as it is now. Reading the baseline before publishing also matters if the state is updated from another thread: a change that slips in between the two is noticed at the next check instead of being lost.

The branch itself suggests simpler routes, and I reject them. Moving the publish ahead of the event would guarantee the old title. Posting it once to the main looper only moves the guess a little later, because one turn of the queue says nothing about whether the episode has loaded. Subscribing to the state would be the neatest, but all this class does with that holder is call getValue, and I don't want to assume an observing interface that I haven't confirmed. Polling with the same read the action already uses is modest and sufficient.

I considered stopping at the first changed state, but that could be an intermediate one, such as a loading state that still describes the old episode. Comparing the analytics params would need them to differ between episodes, which I can't take for granted. So within the window every new non-null state object triggers a publish, and that object becomes the next baseline. The cost is a few redundant publishes if the state also changes for other reasons, capped by the number of checks at twenty beyond the immediate one. A null value is skipped and the previous baseline kept, because null carries no episode to name.

The window has to end. With 250 ms between checks and twenty checks it lasts about five seconds, which gives a reasonable load time to finish without leaving a timer running for the life of the player. If there is no next episode and the state never changes, the checks simply run out; the title has already been published from that same state, so no final publish is needed. A switch that takes longer than the window would still leave the old title, and that is a limit I accept knowingly.

Pending checks need an owner. I key them to the player on one shared main-thread handler, so a second up-next request can clear the first request's checks and start its own full window instead of running two in parallel. Close clears them too, before updateActivity and stopPlayback. Otherwise the state change that stopping playback probably causes could publish a title for a player that is going away. If the player ends some other way, the queued check holds a reference to it for at most the remaining seconds.

The watch starts only from the default branch. PlayerEventHandler builds its play and pause actions with kinds 0 and 1, so neither of those schedules a title check. The constructor and the meaning of each kind keep their shape, so nothing has to change on the calling side. The descriptions of close and up-next at the top of the class do need to mention the new behaviour, and the comment in the up-next branch has to stop presenting the early title as an open question.

Tests should control the main looper's clock. One should change the state from A to B after 600 ms and expect one publish at once and a second by the next check. Another should make the change inside onEvent and expect a single publish. A third should close at 400 ms, change the state at 600 ms, and expect nothing after the immediate publish. I would also pin down that a null value between A and B causes no publish, that a second request restarts the window, and that a change after the window has passed is ignored.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument player actions: invoke always delegates to runAction, which branches on kind. Play
- * and pause send a PipTogglePlayEvent with true or false. Close calls ComposeUnit.updateActivity
- * and then stops playback. Any other kind requests the up-next episode and then republishes the
- * media title. Each event carries the video analytics params from the view model's current
+ * and pause send a PipTogglePlayEvent with true or false. Close drops any pending title check,
+ * calls ComposeUnit.updateActivity and then stops playback. Any other kind requests the up-next
+ * episode and republishes the media title, then publishes it again for each new state seen in the
+ * next few seconds. Each event carries the video analytics params from the view model's current
  * ExoState, or null when that state value is null. PlayerEventHandler builds kinds 0 and 1 as the
  * play and pause callbacks of a MediaControlReceiver.
  */
@@ -17,9 +18,20 @@
 import app.player.event.PipTogglePlayEvent;
 import app.reflect.ComposableLambdaBase;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.quatador.android.player.exo.AppExoVideoPlayer;
 
 public final class PlayerActionBlock extends ComposableLambdaBase implements PlayerAction {
+    // After an up-next request the state is checked this often, and this many times, for a change
+    // that the media title has to follow.
+    private static final long TITLE_CHECK_DELAY_MS = 250L;
+    private static final int MAX_TITLE_CHECKS = 20;
+    // Pending title checks are posted with their player as the token, so they can be dropped.
+    private static final Handler TITLE_HANDLER = new Handler(Looper.getMainLooper());
+
     // 0 play, 1 pause, 2 close, others up-next episode.
     public final int kind;
     public final AppExoVideoPlayer player;
@@ -54,6 +66,8 @@
                 }
             case 2:
                 {
+                    // A closing player must not have its title published by a late check.
+                    TITLE_HANDLER.removeCallbacksAndMessages(player);
                     ComposeUnit.updateActivity(player);
                     int mode = AppExoVideoPlayer.DEFAULT_MODE;
                     player.stopPlayback();
@@ -63,14 +77,36 @@
                 {
                     int mode = AppExoVideoPlayer.DEFAULT_MODE;
                     ExoState playerState;
-                    // publishMediaTitle is called right after onEvent returns. Whether the title
-                    // already shows the next episode depends on onEvent having updated the state
-                    // by then.
+                    // A new request replaces the checks left over from an earlier one.
+                    TITLE_HANDLER.removeCallbacksAndMessages(player);
                     player.getViewModel().onEvent(new ChangeToUpNextEpisodeEvent((playerState = (ExoState) player.getViewModel().uiState.state.getValue()) != null ? playerState.videoAnalyticsParams : noParams));
+                    // onEvent may return before the state has moved to the next episode. The state
+                    // is read before publishing, so any later change is seen by the checks.
+                    playerState = (ExoState) player.getViewModel().uiState.state.getValue();
                     AppExoVideoPlayer.publishMediaTitle(player);
+                    scheduleTitleCheck(player, playerState, MAX_TITLE_CHECKS);
                     return;
                 }
         }
+    }
+
+    // Publishes the title again whenever a new non-null state is found, until no checks are left.
+    private static void scheduleTitleCheck(final AppExoVideoPlayer player, final ExoState seenState, final int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                ExoState current = (ExoState) player.getViewModel().uiState.state.getValue();
+                boolean changed = current != null && current != seenState;
+                if (changed) {
+                    AppExoVideoPlayer.publishMediaTitle(player);
+                }
+                scheduleTitleCheck(player, changed ? current : seenState, checksLeft - 1);
+            }
+        };
+        TITLE_HANDLER.postAtTime(check, player, SystemClock.uptimeMillis() + TITLE_CHECK_DELAY_MS);
     }
 
     @Override
